The indexed image types built here can never carry transparency. The gray and palette builders always describe every entry as opaque, so an image with per-entry alpha or one transparent gray level loses that information. Callers should be able to supply either, with colors that have no alpha value staying opaque. The palette builder also fails when the red, green and blue tables differ in length and the longest exceeds the requested depth; such palettes should be completed with zeros like other short ones. Existing calls that work today must give the same result.

Both indexed builders end in ImageTypeSpecifier.createIndexed, and both pass null where that method takes an alpha table. A null there means an index color model with no alpha at all, so whatever the image says about transparency has nowhere to go. The color half of the palette is handled; the alpha half has no way in.

An indexed image tends to describe transparency in one of two shapes. One is a list of alpha values running alongside the palette, often shorter than the palette because only the leading entries need it. The other is a single index, or for gray images a single level, that counts as fully transparent. I want the palette builder to take the first shape and the gray builder to take the second, and I want the second to be expressible as a table so that it can also be handed to the palette builder.

Before adding a fourth table I have to look at how the palette builder sizes the three it has. It pads each one to k, which is 2^bitDepth for the depth passed in, then takes the longest length as max. Only after that may the switch raise bitDepth. So the padding is done against a depth that may no longer be the final one, while createIndexed demands tables of exactly 2^bits entries for the depth it receives.

A concrete input shows it. With bitDepth 2, a red table of 16 entries and green and blue tables of 4, k is 4 and nothing needs padding. max is 16, so the depth becomes 4, but green and blue still hold 4 entries. createIndexed wants 16 in each and throws IllegalArgumentException. If all three tables have 16 entries, the same path works.

The default branch has a related fault. It allocates fresh tables of k bytes and copies k bytes from the raw arguments, not from the padded copies made a few lines earlier. With bitDepth 8, 300 reds and 3 greens and blues, max is 300, the branch runs, and System.arraycopy asks for 256 bytes from a 3-entry array. That is an ArrayIndexOutOfBoundsException, although the padded green table already exists.

An alpha table makes this ordering matter more, because being shorter than the colors is its normal state. Padding it to the early k would reproduce the first failure for a well-formed input: depth 2, 16 full colors and 3 alpha values. So I settle the depth first and size every table afterwards, against a k recomputed from the final depth. The padding and the default branch's copies then collapse into one private helper, fitTable, that cuts or extends a table to a given length with a given fill byte.

The fill byte differs by channel. Missing colors stay zero, which is black as today. Missing alpha has to be 255, because zero would make every unlisted color invisible. Java bytes are signed, so I name that value once as OPAQUE_ALPHA, and both the fill and the single-index table use it. For depth 2 with three colors and alphas of 0 and 128, the fitted alpha table is 0, 128, 255, 255, and the fourth color is opaque black.

The question of who decides the depth needs a clear answer. Only the color tables count towards max. An alpha table longer than the palette describes colors that do not exist, and letting it raise the bit depth would change how pixels are unpacked because of surplus metadata. Excess alpha entries are therefore cut off. With bitDepth 2, 4 colors and 16 alpha values, the depth stays 2 and the first 4 alpha values are used.

For the API, I add a five-argument indexedPaletteType and let the four-argument one delegate with null. A null alpha table goes straight through to createIndexed, so a caller who supplies no transparency gets the same kind of color model as before. The alternative of always building an all-opaque table would probably look the same on screen, but it sends existing callers down a different construction path for no gain.

For gray I add an indexedGrayscaleType that also takes the transparent level. It uses the same ramp for the three colors and the same choice of data type, 1 above depth 8 and 0 otherwise. Since index and gray level correspond one to one there, the level is simply the index whose alpha is zero. At depth 2 with level 1, the ramp is 0, 85, 170, 255 and the alpha table is 255, 0, 255, 255, so only the 85 gray is transparent. I leave the existing one-argument method alone.

The single-index table comes from a public createAlphaTable. I could keep it inside the gray builder, but a palette image with one transparent index needs exactly the same table, and making each caller fill it invites the signed-byte mistake. An index outside 0 to 2^bitDepth - 1 is rejected with ArgumentOutOfRangeException, the package's own type for this kind of error. Masking the value to the low bits would be the other option, but it would quietly make an unrelated level transparent.

Existing successful calls keep their results. When no color table exceeds k, the depth is untouched and short tables are zero-filled to k. When all three have 16 entries at depth 2, the depth still becomes 4 and the tables pass through whole. When all three have 300 at depth 8, they are still cut to the first 256. What changes is that the two mixed-length inputs above return a type where they throw today: the 16-entry red table gives depth 4 with green and blue zero-filled to 16, and the 300-entry one gives 256 entries with green and blue zero-filled after the third. fitTable never writes into the array it is given, so callers' palettes are not altered.

The comments need care as well. The class header says the color tables are padded or trimmed and calls the methods independent statics. It should now mention alpha, and since some methods build on others, it is more accurate to say that they are static and keep no state. The comment above the depth switch has to say that only colors decide the depth.

Tests should pin the fitted values through the resulting IndexColorModel: getAlpha for listed and unlisted entries, getMapSize after the depth is raised, and hasAlpha being false on the four-argument path. They should also cover both mixed-length palettes, surplus alpha entries not raising the depth, the gray level at both ends of its range, and the rejection of -1 and of 4 at depth 2. A gray type at depth 16 is worth one case too, because it takes the other data type.

@@ -1,10 +1,11 @@
 /*
  * Builds javax.imageio ImageTypeSpecifier values for indexed palettes and for several band
  * layouts, and adds a 3x3 matrix inverter and float clamps. The indexed builders take their color
- * tables from a linear gray ramp or from caller palettes padded or trimmed to the bit depth. The
+ * tables from a linear gray ramp or from caller palettes padded or trimmed to the bit depth, and
+ * can add an alpha table: one transparent gray level, or one alpha value per palette entry. The
  * other builders pair one of the package's ColorModel classes with a 1x1
  * PixelInterleavedSampleModel, which only fixes the data type, band count and band order. The
- * methods are independent statics with no shared state.
+ * methods are all static and keep no state.
  */
 package com.aspose.ocr.internal;
 
@@ -17,6 +18,9 @@
 
 public class ColorUtils
 {
+	// Alpha of a fully opaque entry: 255, stored as a negative byte.
+	private static final byte OPAQUE_ALPHA = (byte)255;
+
 	/**
 	 * Returns 2^bitDepth entries spread linearly from 0 to 255; for example, bitDepth 2 gives 0,
 	 * 85, 170, 255. Values above 127 are stored as negative bytes. A bitDepth of 0 gives k = 1 and
@@ -34,6 +38,23 @@
 	}
 
 	/**
+	 * Returns 2^bitDepth alpha entries that are all opaque except the one at transparentIndex, which
+	 * is 0; for example, bitDepth 2 and index 1 give 255, 0, 255, 255.
+	 */
+	public static byte[] createAlphaTable(int bitDepth, int transparentIndex)
+	{
+		int k = 1 << bitDepth;
+		if (transparentIndex < 0 || transparentIndex >= k)
+		{
+			throw new ArgumentOutOfRangeException("Transparent index should be between 0 and " + (k - 1) + " but got " + transparentIndex);
+		}
+		byte[] alpha = new byte[k];
+		Arrays.fill(alpha, OPAQUE_ALPHA);
+		alpha[transparentIndex] = 0;
+		return alpha;
+	}
+
+	/**
 	 * Uses the same ramp for red, green and blue, so each index maps to a gray level. Depths above
 	 * 8 use data type 1 (DataBuffer.TYPE_USHORT) and the rest use 0 (TYPE_BYTE).
 	 */
@@ -41,6 +62,17 @@
 	{
 		byte[] ramp = createGrayRamp(bitDepth);
 		return ImageTypeSpecifier.createIndexed(ramp, ramp, ramp, null, bitDepth, bitDepth > 8 ? 1 : 0);
+	}
+
+	/**
+	 * Same gray levels as the method above, with one level fully transparent. The level is given as
+	 * a sample value, from 0 to 2^bitDepth - 1, not as a gray from 0 to 255.
+	 */
+	public static ImageTypeSpecifier indexedGrayscaleType(int bitDepth, int transparentLevel)
+	{
+		byte[] ramp = createGrayRamp(bitDepth);
+		byte[] alpha = createAlphaTable(bitDepth, transparentLevel);
+		return ImageTypeSpecifier.createIndexed(ramp, ramp, ramp, alpha, bitDepth, bitDepth > 8 ? 1 : 0);
 	}
 
 	public static ImageTypeSpecifier grayscaleType()
@@ -75,7 +107,20 @@
 		return new ImageTypeSpecifier(colorModel, sampleModel);
 	}
 
+	/**
+	 * Builds a palette type without an alpha table, so every entry is opaque.
+	 */
 	public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] reds, byte[] greens, byte[] blues)
+	{
+		return indexedPaletteType(bitDepth, reds, greens, blues, null);
+	}
+
+	/**
+	 * Builds a palette type with one alpha value per entry. The alpha table may be shorter than the
+	 * palette, which leaves the remaining colors opaque; surplus alpha values are ignored. A null
+	 * alpha table gives a type without alpha.
+	 */
+	public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] reds, byte[] greens, byte[] blues, byte[] alphas)
 	{
 
 		// Only the depths an indexed PNG allows are accepted, before any table is touched.
@@ -85,17 +130,11 @@
 		}
 		int k = 1 << bitDepth;
 
-		byte[] redTable = reds;
-		byte[] greenTable = greens;
-		byte[] blueTable = blues;
-		// Shorter tables are padded with zero entries, so missing colors become black.
-		if (redTable.length < k) redTable = Arrays.copyOf(redTable, k);
-		if (greenTable.length < k) greenTable = Arrays.copyOf(greenTable, k);
-		if (blueTable.length < k) blueTable = Arrays.copyOf(blueTable, k);
-		int max = Math.max(Math.max(redTable.length, greenTable.length), blueTable.length);
-		// If a table is longer than 2^bitDepth, a length of exactly 2, 4, 16 or 256 raises the
-		// depth to fit it. Example: bitDepth 2 with 16-entry tables becomes depth 4. Any other
-		// length cuts all three tables to the first k entries, so 300 entries at depth 8 keep 256.
+		// Only the colors decide the depth; the alpha table never raises it.
+		int max = Math.max(Math.max(reds.length, greens.length), blues.length);
+		// If the longest color table exceeds 2^bitDepth, a length of exactly 2, 4, 16 or 256 raises
+		// the depth to fit it. Example: bitDepth 2 with 16-entry tables becomes depth 4. Any other
+		// length keeps the depth and the tables are cut, so 300 entries at depth 8 keep 256.
 		if (max > k)
 		{
 			switch (max)
@@ -113,15 +152,35 @@
 				bitDepth = 8;
 				break;
 			default:
-				redTable = new byte[k];
-				System.arraycopy(reds, 0, redTable, 0, k);
-				greenTable = new byte[k];
-				System.arraycopy(greens, 0, greenTable, 0, k);
-				blueTable = new byte[k];
-				System.arraycopy(blues, 0, blueTable, 0, k);
+				break;
 			}
-		}
-		return ImageTypeSpecifier.createIndexed(redTable, greenTable, blueTable, null, bitDepth, 0);
+			k = 1 << bitDepth;
+		}
+		// The depth is final here, so every table gets exactly the length createIndexed expects.
+		// Missing colors become black and missing alpha values opaque.
+		byte[] redTable = fitTable(reds, k, (byte)0);
+		byte[] greenTable = fitTable(greens, k, (byte)0);
+		byte[] blueTable = fitTable(blues, k, (byte)0);
+		byte[] alphaTable = alphas == null ? null : fitTable(alphas, k, OPAQUE_ALPHA);
+		return ImageTypeSpecifier.createIndexed(redTable, greenTable, blueTable, alphaTable, bitDepth, 0);
+	}
+
+	/**
+	 * Returns the table itself if it has the given length, otherwise a copy that is cut to that
+	 * length or extended to it with the fill value.
+	 */
+	private static byte[] fitTable(byte[] table, int length, byte fill)
+	{
+		if (table.length == length)
+		{
+			return table;
+		}
+		byte[] fitted = Arrays.copyOf(table, length);
+		if (table.length < length)
+		{
+			Arrays.fill(fitted, table.length, length, fill);
+		}
+		return fitted;
 	}
 
 	public static float clamp(float value)
